Two of the waits in the Recent tab test do not check the state that the next step depends on. After returning from the details page, only the row count is awaited before child 2 is long-pressed as the grouped row. After the direct removal through PhoneDataControl, the poll can time out silently. Either way a failure surfaces later, at an unrelated dialog check. Each wait should fail at the point where things go wrong.

The test walks through several stages, and each later stage relies on an earlier one having reached a known state. Two of these hand-offs are weaker than the rest of the test. After `main.onBackPressed()`, the list is looked up again. The test then waits only for `shown.getChildCount() == 3` and long-presses `shown.getChildAt(2)`, trusting the comment that child 2 is the grouped row. Three children say nothing about their order or content. If the page came back with different rows, or in a different order, the long-press would hit another number. The test would then fail on the dialog text with a misleading message, or pass for the wrong reason.

The second hand-off follows `data.deleteCallLogRange("0209998888", ...)`. The loop polls up to 1000 times, 10 ms apart, until `getHistorySequenceCalls()` holds one sequence. Its own comment admits that on timeout it simply ends and the dialog wait below fails instead. So a removal that never lands reads as a dialog problem. The provider side of that removal is never checked either, although the earlier removal is checked with `log.query(...).getCount()`.

For the first place, I make the wait require the exact three rows as well as the count. The text is "Carl\n0209998888\n" + at(4000000L), then "\n0301112222\n" + at(3000000L), then "\nAnna Bee (2)\n0612345678\n" + at(1000000L) + "\n". This matches what the test already expects before the details page: the newest call first, the missed call second, and the grouped row with its older date third. Pinning the text rather than checking a single child keeps the same `AppDriver.texts` style used everywhere else. It also proves that child 2 is the grouped row before it is pressed. Today, a list of three rows in another order passes the wait. With the new condition, the wait times out right there.

For the second place, I keep the polling loop as it is and add an assertion right after it. The assertion requires the data to be non-null with exactly one sequence, so a timeout fails at that line with a message. It checks for null first because the loop condition shows the value can be null. I also assert that the provider holds one call. The removal covers only the instant 4000000, so of the two calls left after the group removal, only the missed call at 3000000 remains. This mirrors the earlier count check with the same query. It probably holds by the time the data reloads, since the data is most likely read back from the provider after the deletion. I also update the loop's comment, which would otherwise claim the dialog wait is what fails.

Nothing is loosened. The dialog checks, the stale-row long-press on child 1 and the earlier assertions all stay. The only difference is that both stages now stop at the first real mismatch.

@@ -64,9 +64,12 @@
 		main.onBackPressed();
 		AppDriver.waitUntil(() -> main.findViewById(R.id.contact_details_holder) == null);
 		// The list is looked up again after returning from the details page, and its three rows
-		// are awaited before one is long-pressed.
+		// are awaited with their texts before one is long-pressed, so child 2 is known to be the
+		// grouped row and not just the third of any three rows.
 		ListView shown = main.findViewById(R.id.ListViewHistory);
-		AppDriver.waitUntil(() -> shown.getChildCount() == 3);
+		AppDriver.waitUntil(() -> shown.getChildCount() == 3 && AppDriver.texts(shown).equals(
+				"Carl\n0209998888\n" + at(4000000L) + "\n0301112222\n" + at(3000000L)
+						+ "\nAnna Bee (2)\n0612345678\n" + at(1000000L) + "\n"));
 
 		// Child 2 is the grouped row, after the newest call and the missed call.
 		shown.getChildAt(2).performLongClick();
@@ -83,10 +86,14 @@
 		// Start and end are the same instant, so the range covers only the call at 4000000.
 		data.deleteCallLogRange("0209998888", new Date(4000000L), new Date(4000000L));
 		// Polls up to 1000 times, 10 ms apart (about 10 s), until the data holds a single
-		// sequence. On timeout the loop just ends and the dialog wait below fails instead.
+		// sequence; if it never does, the test fails right after the loop, not at the dialog wait.
 		for (int i = 0; i < 1000 && (data.getHistorySequenceCalls() == null || data.getHistorySequenceCalls().size() != 1); i++) {
 			Thread.sleep(10);
 		}
+		assertTrue("the data should hold a single sequence once 0209998888 is removed",
+				data.getHistorySequenceCalls() != null && data.getHistorySequenceCalls().size() == 1);
+		// Only the missed call is left in the provider: two calls minus the one at 4000000 leaves one.
+		assertEquals(1, log.query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
 		((CallHistoryFragment) AppDriver.page(main, R.id.fragment_container)).refreshPage(true);
 		// a row still shown is pressed: its own entry is offered
 		shown.getChildAt(1).performLongClick();
